When a ghost volume record arrives shorter than the full layout, decoding silently leaves the later fields holding whatever they held before. A caller then cannot tell a record that really carried a reserved value from one that stopped after the name. I'd like the object to report, after decoding, how many of its fields the record actually supplied and whether all of them were present.

Today xdrDecode reads the record length, computes endOffset, and then reads worldWideName, volumeRef, reserved1 and reserved2 in that order. Each read is guarded by a check that the position is still before endOffset. A short record stops the chain early, and the remaining fields keep their prior values. For a freshly constructed object those are null arrays and the default GhostVolRef. For a reused object they are stale data from an earlier decode. Nothing records where decoding stopped, so afterwards the values alone cannot show whether a field came from the wire. A bundle decodes a list of these items one after another, and each of them has the same blind spot.

The order of the guarded reads already holds the information I need. Fields can only be skipped from the end, so one number describes the outcome completely: how many reads ran. I count each guarded read as it happens and store the total in a new decodedFieldCount field. I expose it through a getter, plus an isFullyDecoded check against a FIELD_COUNT constant of 4. The alternative would be to null out unread fields before decoding, so that absence shows up as null. That changes what callers get today, since a reused object would lose values the current comment promises to leave untouched. It also cannot work for volumeRef, which xdrDecode decodes in place rather than replacing. A count keeps the decoded values exactly as they are and adds information beside them.

Encoding is unaffected. xdrEncode still writes all four fields with putFixedOpaque(reserved1, 12) in place, and the wire format does not change. The count is set on every decode, so a second decode of a shorter record lowers it again. An object that was built by hand and never decoded reports 0 and isFullyDecoded returns false. The getter's comment has to say so, because that is not the same as "the record was short". The copy constructor currently copies the four fields. It should carry the count over as well, otherwise a copy of a decoded object would claim nothing was decoded. I also adjust its comment, which lists what it copies. A field counts as soon as its guarded read starts. That matches the existing condition, which looks only at the position before the read.

Take a record whose length ends right after the name. Today worldWideName is set, the position reaches endOffset, the other three guards fail, and in.skip(0) runs. The caller gets a name and whatever the rest held, with no way to know. With the count, the same input gives getDecodedFieldCount() of 1 and isFullyDecoded() false. A record of length 0 gives 0. A complete record gives 4 and true.

A test should decode a full record and a name-only record into the same instance, one after the other. It should check that the count goes 4 then 1, and that volumeRef and both reserved fields keep the values from the first decode. It should also check that the copy constructor preserves the count.

@@ -31,6 +31,16 @@
     private byte[] reserved1;   // UInt8
 
     private byte[] reserved2;   // UInt8<>
+
+    /**
+     * Number of fields in the record layout: name, volume reference and the two reserved fields.
+     */
+    private static final int FIELD_COUNT = 4;
+
+    /**
+     * How many fields, in record order, the last xdrDecode call read; 0 if never decoded.
+     */
+    private int decodedFieldCount;
 	
     public GhostVolume() {
         super();
@@ -41,11 +51,12 @@
      */
     public GhostVolume( GhostVolume from ) {
         // The copy shares the arrays and the reference with the source rather than duplicating
-        // them.
+        // them, and carries over the decoded field count.
         this.worldWideName = from.worldWideName;
         this.volumeRef = from.volumeRef;
         this.reserved1 = from.reserved1;
         this.reserved2 = from.reserved2;
+        this.decodedFieldCount = from.decodedFieldCount;
     }
 
 	/**
@@ -119,12 +130,30 @@
         
 		// Each field is read only while the position is before endOffset. For example, a record
 		// holding just the name leaves volumeRef and both reserved fields at their prior values.
-		if (in.getPosition() < endOffset) worldWideName = in.getVariableOpaque();
-		if (in.getPosition() < endOffset) volumeRef.xdrDecode(in);
-		if (in.getPosition() < endOffset) reserved1 = in.getFixedOpaque(12);
-		if (in.getPosition() < endOffset) reserved2 = in.getVariableOpaque();
+		// The number of fields read is kept in decodedFieldCount.
+		int count = 0;
+		if (in.getPosition() < endOffset) { worldWideName = in.getVariableOpaque(); count++; }
+		if (in.getPosition() < endOffset) { volumeRef.xdrDecode(in); count++; }
+		if (in.getPosition() < endOffset) { reserved1 = in.getFixedOpaque(12); count++; }
+		if (in.getPosition() < endOffset) { reserved2 = in.getVariableOpaque(); count++; }
+		decodedFieldCount = count;
 
         // Skips any bytes past the last field read, keeping the caller's stream aligned.
         in.skip(endOffset - in.getPosition());
     }
+
+    /**
+     * @return The number of fields, counted in record order, that the last xdrDecode call read.
+     *         Fields past this count hold their prior values. Returns 0 if never decoded.
+     */
+    public int getDecodedFieldCount() {
+        return decodedFieldCount;
+    }
+
+    /**
+     * @return true if the last xdrDecode call read every field of the record.
+     */
+    public boolean isFullyDecoded() {
+        return decodedFieldCount == FIELD_COUNT;
+    }
 }
